Reading the parameters of a moli URL does far more copying than the job needs. Before any value is used, the whole parameter string is rewritten for the short header names, cut into an array of pairs, and each pair is cut again into its own array. Most of those strings are thrown away at once, and long source addresses are copied several times. Please make this step cheap, with short-lived garbage kept to what is actually stored. Which pairs are accepted, the header names and the decoded values must all stay exactly as they are today.

The parameter step starts from the text after the seven-character scheme prefix. It first runs two replace calls over the entire string, so that "&ua=" becomes "&User-Agent=" and "&rf=" becomes "&Referer=". Then it splits on the ampersand, checks each piece for an equals sign, and splits that piece again. Only after all this does it look at the key and decide whether the value is the type, the site, the source address or a request header.

The cost comes from copying rather than from anything clever. A source address in u is probably the longest value in the string, and its characters pass through the rewritten copies, then the pair string, then the value string, before decoding even begins. Every accepted pair also pays for a two-element array and a key string, although for t, site and u the key is only compared and then dropped. One URL costs little in absolute terms, but this work is probably repeated for every parse, and nearly all of it is avoidable.

I want to walk the string once by index. For each pair I find the next ampersand, locate the equals sign inside that range, and compare the key in place against the known names. A substring is then taken only for a value that is about to be stored or decoded, and for a key only when it becomes a header name of its own. The two header names that need expanding can come straight from literals, which removes the need to rewrite the string at all.

A smaller step would be to keep the split and drop only the two replace calls, mapping the names when the header is stored. That leaves the array of pairs and the array per pair, which is most of the garbage. Splitting with a limit of two would be tempting as well, but it changes the result: a value with an equals sign inside it would suddenly be accepted, whereas today it is skipped. This work is meant to change cost and nothing else.

The subtle part is what split does with trailing empty parts: it drops them. A pair such as u=abc== therefore gives exactly two parts today, "u" and "abc", and is accepted with the padding gone. A plain search for a second equals sign would reject it. So I first move the end of the range back over any trailing equals signs, and only then require exactly one equals sign in what remains. A pair like x=1=2 still has two, so it is still skipped.

Empty keys and values need the same care. With "a=" the trimming leaves just "a", no separator is found, and the pair is ignored, as it is now when split returns a single part. With "=a" the separator sits at the start of the range, so requiring it to lie strictly after the start rejects the empty key. An empty value cannot get past the trimming, because the last remaining character is never an equals sign. Empty pieces between two ampersands contain no separator and fall out the same way.

The header rename has a quirk that has to survive. The current replace needs an ampersand in front, so ua or rf as the very first pair keeps its short name as the header key. In the index walk, a pair follows an ampersand exactly when its start is above zero, so that is the condition on the two renamed branches. The first pair then falls through to the general header branch and is stored under the name it was given. The comment explaining this moves next to the branches that now carry the rule.

Take moli://t=vod&ua=Foo&u=abc==&x=1=2. Today the remainder is rewritten to t=vod&User-Agent=Foo&u=abc==&x=1=2 and cut into four pieces, each of which is split again. The outcome is type "vod", a User-Agent header decoded from "Foo", and a source address decoded from "abc", with x dropped for having three parts. With the walk, the u pair covers indices 13 to 20 of the remainder, its end moves back to 18, the separator is at 14, and the value is again "abc". The other three pairs also end up as before, and x never has a substring taken.

For moli://ua=Foo&rf=Bar, both approaches store one header named ua and one named Referer. The substring call that strips the prefix stays in place, so text shorter than seven characters still throws there exactly as it does now, rather than quietly yielding no parameters.

A test should pin the equivalence, not the speed: trailing equals signs, an inner equals sign, empty keys and values, doubled ampersands, a repeated key where the last one wins, and ua and rf in first and later positions. Comparing the resulting headers and source address with today's values covers what matters to callers. I have no timing to quote, so I claim only fewer copies and fewer temporary objects per URL.

@@ -87,30 +87,60 @@
 		{
 			headers = new HashMap();
 			url = url.substring(7, url.length());
-			// This only matches a pair that follows an ampersand, so ua or rf given as the first
-			// pair keeps its short name as the header key.
-			url = url.replace("&ua=", "&User-Agent=").replace("&rf=", "&Referer=");
-			String[] array = url.split("&");
-			for (int i = 0; i < array.length; i++)
-			{
-				if (!array[i].contains("="))
-					continue;
-				String[] keyValue = array[i].split("=");
-				// A value holding its own equals sign splits into three or more parts, and that
-				// pair is skipped.
-				if (keyValue != null && keyValue.length == 2 && !TextUtils.isEmpty(keyValue[0]) && !TextUtils.isEmpty(keyValue[1]))
+			// The pairs are walked by index, so only the text that is kept gets copied out.
+			int length = url.length();
+			for (int start = 0, end; start < length; start = end + 1)
+			{
+				end = url.indexOf('&', start);
+				if (end < 0)
+					end = length;
+				// Equals signs at the end of a pair are dropped and do not count against it.
+				int valueEnd = end;
+				while (valueEnd > start && url.charAt(valueEnd - 1) == '=')
+					valueEnd--;
+				// A value holding its own equals sign has no single separator, and that pair is
+				// skipped, as is one with an empty key or value.
+				int separator = findSeparator(url, start, valueEnd);
+				if (separator > start)
 				{
-					if (keyValue[0].equals("t"))
-						type = keyValue[1];
-					else if (keyValue[0].equals("site"))
-						site = keyValue[1];
-					else if (keyValue[0].equals("u"))
-						sourceUrl = UrlUtils.decode(keyValue[1]);
+					String value = url.substring(separator + 1, valueEnd);
+					if (isKey(url, start, separator, "t"))
+						type = value;
+					else if (isKey(url, start, separator, "site"))
+						site = value;
+					else if (isKey(url, start, separator, "u"))
+						sourceUrl = UrlUtils.decode(value);
+					// Only a pair that follows an ampersand is renamed, so ua or rf given as the
+					// first pair keeps its short name as the header key.
+					else if (start > 0 && isKey(url, start, separator, "ua"))
+						headers.put("User-Agent", UrlUtils.decode(value));
+					else if (start > 0 && isKey(url, start, separator, "rf"))
+						headers.put("Referer", UrlUtils.decode(value));
 					else
-						headers.put(keyValue[0], UrlUtils.decode(keyValue[1]));
+						headers.put(url.substring(start, separator), UrlUtils.decode(value));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index of the only equals sign in the range, or -1 if it holds none or several.
+	 */
+	private static int findSeparator(String params, int start, int end) {
+		int separator = -1;
+		for (int i = start; i < end; i++)
+		{
+			if (params.charAt(i) != '=')
+				continue;
+			if (separator >= 0)
+				return -1;
+			separator = i;
+		}
+		return separator;
+	}
+	
+	private static boolean isKey(String params, int start, int end, String name) {
+		return end - start == name.length() && params.startsWith(name, start);
 	}
 	
 	private static boolean isWasuSite(String site) {
